Screens have no way to return to the screen they came from. The view switcher only knows how to build a view from an ID, and nothing records which screen is showing or which came before it. So every screen that wants a "back" action has to hard-code its destination, usually the menu, even when the player arrived from somewhere else. Going back from gameplay, for example, cannot return to level selection. The switcher should remember the path taken since the menu, so that any screen can step back one screen. Existing view changes must keep working as they do now.

Today changeView takes an int ID, keeps the outgoing view in oldView, clears GameManager.currentView, calls deallocate on the old view, and then runs an if/else chain to construct the matching view. Nothing is recorded: the ID is consumed and forgotten. The program holds no notion of "the screen that is showing" beyond the object in GameManager.currentView, and no notion of "the screen before it" at all. CreditView and HelpView call Game.changeView(Constants.VIEW_ID_MENU) for their exit actions, and LevelSelectView calls changeView with the gameplay ID. That pattern works only while each screen has exactly one parent.

The cause is simple. Navigation state lives nowhere, so each view has to guess its parent. I want Game to keep two things: the ID of the view currently built, and a history of the IDs passed through. With those, a public method can step back one screen and report whether it did.

I considered storing only a single previous ID. It fails quickly. After menu, then level select, then gameplay, going back reaches level select. Going back again would then "return" to gameplay, because that single slot now holds the screen we just left. A short history list avoids the ping-pong. Since the project is plain Java with JUnit tests, an ArrayList<Integer> from java.util is enough. It needs one new import.

The list must not grow forever. A typical loop is menu, gameplay, score, menu, and so on, over and over. So I treat the menu as the root. Whenever changeView is asked for VIEW_ID_MENU, the history is cleared instead of extended. Going back from the menu then has nowhere to go and reports false. That is also the right meaning for a root screen. For any other target, the ID of the view being replaced is pushed before switching. I skip the push when currentViewID equals the requested ID, so that reloading the same view does not make "back" land on a copy of itself. This probably happens when gameplay restarts itself for a new level.

The splash view is built directly in startGame rather than through changeView, and it has no ID in the chain. So I add a public NO_VIEW_ID of -1 to mean "no remembered view". startGame sets currentViewID to it and clears the history, which also makes a second call to startGame start clean. The value -1 probably does not collide with any Constants view ID, which look like small positive identifiers. That still has to be checked. NO_VIEW_ID is never pushed, so the first step away from the splash leaves the history empty.

The construction chain itself stays as it is. I move it into a private showView, which both changeView and the back method call. Going back must not push the screen being left, or the history would only ever grow. So the history bookkeeping sits in changeView, and showView only swaps the view and records currentViewID. After the chain, showView sets currentViewID to the requested ID if GameManager.currentView ended up non-null, and to NO_VIEW_ID otherwise. That covers VIEW_ID_HOWTOPLAY, whose branch builds nothing, and any ID the chain does not know.

The existing order is kept inside showView. The old view is still deallocated before the new one is constructed. Constructors can therefore still reload static resources the old view cleared, and the comment explaining that stays true. The comment that currentView must be non-null on entry also stays true for showView. The back method adds one check of its own: if GameManager.currentView is null, it returns false rather than reaching oldView.deallocate() and throwing. This can happen after the how-to-play ID, or any ID the chain does not know, has left no view behind. The check is needed so that a back button that fires at that moment is harmless.

The method returns a boolean so that callers can fall back to their current behaviour. A view can call the back method and, if it reports false, keep calling changeView with the menu ID as it does now. That means CreditView and HelpView need no change to keep working. They can adopt the new method later.

Here is one example. The player goes menu, then level select, then gameplay. Today, a gameplay back action can only hard-code a target, and it has no way to learn that level select came before. Under the new lines, changeView(MENU) clears the history and sets currentViewID to the menu ID. changeView(LEVEL_SELECT) pushes the menu ID. changeView(GAMEPLAY) pushes the level select ID. The back method then pops level select, shows LevelSelectView, leaves the history holding only the menu ID, and returns true. A second call shows ViewMenu and returns true. A third call finds the history empty and returns false, and the menu stays on screen.

A second example starts at the menu and goes straight to credits. The first call to the back method shows the menu again. If the player instead asks for gameplay twice in a row, the second changeView sees that currentViewID already equals the gameplay ID and pushes nothing. Back then goes to the menu rather than to a second gameplay.

For the callers, changeView keeps its name and its signature. It builds exactly the same views for the same IDs, and the other static fields are untouched. GameplayTest and StartTest read highScore, playerName and clickSound, and MenuScreensTest sets clickSound, which this work does not touch. The only new public surface is NO_VIEW_ID, currentViewID and the back method. The header comment at the top of the class describes changeView and has to mention the history and the back step, or it would be incomplete.

A test should pin down several cases. The menu clears the history. Back after menu, level select, gameplay visits level select and then the menu, and then reports false. Repeating the same ID does not create a back entry. After the how-to-play ID, currentViewID is NO_VIEW_ID, and back reports false instead of throwing. Such a test probably needs a stub view installed in GameManager.currentView, as the existing screen tests likely do.

@@ -2,7 +2,8 @@
  * Static global game state and view switching. startGame shows the splash view, then loads the
  * volume setting, player name and high score from storage, the common font, the key selector on
  * devices without touch, and the click sound. changeView releases the current view and builds the
- * one matching the given ID. Other classes read these static fields directly.
+ * one matching the given ID, remembering the view it replaced; goBack returns to the view shown
+ * before, back as far as the menu. Other classes read these static fields directly.
  */
 package com.taltavik.yourgamename;
 
@@ -13,6 +14,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Sound;
 import com.taltavik.platform.Storage;
+
+import java.util.ArrayList;
 
 public class Game {
 
@@ -29,8 +32,17 @@
 	public static int highScore;
 	public static Sound clickSound;
 
+	// Marks that no remembered view is showing: the splash view, or an ID that built no view.
+	public static final int NO_VIEW_ID = -1;
+	// ID of the view changeView or goBack last built, or NO_VIEW_ID.
+	public static int currentViewID = NO_VIEW_ID;
+	// IDs of the views passed through since the menu was last shown, oldest first.
+	private static ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+
 	public static void startGame() {
 		GameManager.currentView = new ViewSplash();
+		currentViewID = NO_VIEW_ID;
+		viewHistory.clear();
 		setVolumeFlag();	
 
 		setPlayerName();
@@ -59,6 +71,30 @@
 	}
 
 	public static void changeView(int viewID) {
+		// The menu is the root of the navigation, so showing it forgets earlier views. Any other
+		// view remembers the one it replaces, unless it is the same view being shown again.
+		if (viewID == Constants.VIEW_ID_MENU) {
+			viewHistory.clear();
+		} else if (currentViewID != NO_VIEW_ID && currentViewID != viewID) {
+			viewHistory.add(Integer.valueOf(currentViewID));
+		}
+		showView(viewID);
+	}
+
+	/**
+	 * Returns to the view shown before the current one. Returns false and leaves the current
+	 * view in place when there is nothing to go back to, such as on the menu.
+	 */
+	public static boolean goBack() {
+		if (viewHistory.isEmpty() || GameManager.currentView == null) {
+			return false;
+		}
+		int previousViewID = viewHistory.remove(viewHistory.size() - 1).intValue();
+		showView(previousViewID);
+		return true;
+	}
+
+	private static void showView(int viewID) {
 		GameView oldView = GameManager.currentView;
 		// currentView must be non-null on entry. The old view is deallocated before the new one is
 		// built, so static resources it clears can be reloaded by the new view's constructor.
@@ -80,7 +116,8 @@
 		else if(viewID == Constants.LEVEL_SELECT_VIEW_ID){
 			GameManager.currentView = new LevelSelectView();
 		}
-
+		// Only an ID that built a view can be returned to later.
+		currentViewID = (GameManager.currentView != null) ? viewID : NO_VIEW_ID;
 	}
 
 	public static void playClickSound(){
